When the server confirms a sent message, meeting or appointment, the app can still end up with a wrong status. If the server's answer holds no id, the callback throws while building the local row, so no status broadcast goes out and the send screen never learns how the send ended. If the local row cannot be written, the screen is told the send succeeded and the lists are asked to reload, but the mail is missing from them. A "true" status should mean the mail is stored and will show up. Every other case should report false.

The callback has two outcomes today. On failure it broadcasts BROADCAST_MAIL_SEND with "success" set to false and writes nothing. On success it takes the first element of the server's id list as the local _id, fills a ContentValues from the posted CreateMail, the event slug and one seconds timestamp, and writes the row into "mail" with CONFLICT_REPLACE. It then broadcasts success true, followed by "MESSAGE_UPDATE_DONE". The success path assumes two things: the server's answer contains a usable id, and the insert works. Neither is checked.

The first assumption fails on `response.get(0)`. If the answer list is empty, that call throws IndexOutOfBoundsException inside the callback. Nothing after it runs, so neither broadcast is sent. The send screen registers a receiver for BROADCAST_MAIL_SEND and probably waits for that extra to re-enable itself or close, so it gets no answer at all. An exception thrown out of a success callback is also likely to take the app down. A null element is quieter. `put("_id", null)` stores a null _id. If _id is an integer primary key, as it probably is, SQLite then assigns its own rowid, and the mail is stored under an id the server never gave. Later updates for that mail would not find it.

The second assumption fails on the return value of insertWithOnConflict, which the code ignores. That method returns -1 when the row is not written, and it can also throw android.database.SQLException for constraint or disk problems. Today a -1 still leads to `sendFinishedStatus(true)` and "MESSAGE_UPDATE_DONE". The user is told the mail went out, the lists reload, and the mail is not in them. A thrown exception behaves like the empty-list case: no broadcast and a crash.

The file's own header states the intended contract. Success means the row is built and written, then the status and "MESSAGE_UPDATE_DONE" go out. Failure means only the false status goes out and nothing is written. I want the code to keep that contract in every path. A true status will always come with a stored row and a reload. Every other path sends exactly one false status and no reload.

For the missing id, I check at the very top of success. If the list is null or empty, or its first element is null, I call `sendFinishedStatus(false)` and return before any ContentValues is built. The null list is part of the same "no id" question, so it does not need separate treatment. For the write, I keep the insert exactly as it is and capture its result. An android.database.SQLException is mapped to -1, and -1 then sends false and returns before the true status and "MESSAGE_UPDATE_DONE". This needs one new import, android.database.SQLException, placed between the Intent and SQLiteDatabase imports.

I considered an alternative for a failed write: keep reporting true, because the server did accept the mail, and only skip the reload. That would leave the screen saying "sent" while the lists never show the mail, which is the confusion I want to remove. Reporting false carries its own risk. The user may send again and create a second mail on the server. I accept that because a storage failure is rare, and an honest failure message is better than a confirmation the lists contradict. I also considered routing these cases through `failure(RetrofitError)`. That would mean constructing a RetrofitError by hand just to reach a one-line method, so calling `sendFinishedStatus(false)` directly is clearer. Wrapping the whole success body in one broad catch would also hide unrelated mistakes in building the row, so I do not do that.

Two examples. With an answer of [] the present code throws at `get(0)`, so no broadcast is sent and no row is written. The new code broadcasts "success" false and returns with no row. With an answer of [42], where insertWithOnConflict returns -1, the present code broadcasts true and then "MESSAGE_UPDATE_DONE". The new code broadcasts only false. With [42] and a successful insert, the present and new code behave the same: a row with _id 42 and equal createddate and readdate, then true, then "MESSAGE_UPDATE_DONE", in that order.

Nothing changes for callers. The constructor keeps its signature, so `new CreateMailCallback(params, message)` in the request manager still compiles. The request interface still receives the same Callback<List<Long>>. BROADCAST_MAIL_SEND keeps its value, and the extra is still the boolean "success", so the send screen's IntentFilter works as before. The row format, the table name and the replace-on-conflict behaviour stay the same. Answers with more than one id still store only the first, which is what the existing comment says.

Several comments now need to match the code. The file header's line "On failure only the false status goes out" has to cover the missing-id and failed-write cases. The class Javadoc and the note on BROADCAST_MAIL_SEND should say that true now means the row is stored. The comment before the status broadcast should say "MESSAGE_UPDATE_DONE" follows only a stored row. I extend the insert's comment to explain why a failed write counts as a failure.

Tests should check that an empty list, a null list and a list holding only null each produce exactly one BROADCAST_MAIL_SEND with false, no "MESSAGE_UPDATE_DONE", and no row in "mail". A database stub that returns -1, and another that throws SQLiteException, should each give the same single false broadcast. A normal answer of [42] should still yield the stored row, then true, then the reload broadcast, in that order.

@@ -1,13 +1,14 @@
 /*
  * Completes sending a message, meeting or appointment. On success it builds a mail row from the
  * posted body, the server's id and the current time, writes it with replace-on-conflict, then
- * sends the status broadcast and "MESSAGE_UPDATE_DONE". On failure only the false status goes out
- * and nothing is written.
+ * sends the status broadcast and "MESSAGE_UPDATE_DONE". On failure, when the server's answer holds
+ * no id, or when the row cannot be written, only the false status goes out and no reload is sent.
  */
 package net.lanranor.contentmanager.callback.post;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,12 +26,13 @@
 /**
  * Stores a sent message, meeting or appointment under the id the server gave it (already read by
  * its sender), then broadcasts BROADCAST_MAIL_SEND with the boolean "success" and, on success,
- * "MESSAGE_UPDATE_DONE" so the mail lists reload.
+ * "MESSAGE_UPDATE_DONE" so the mail lists reload. "success" is true only when the row was stored.
  */
 public class CreateMailCallback implements Callback<List<Long>> {
 
     /**
-     * Receivers read the boolean extra "success".
+     * Receivers read the boolean extra "success". It is false when the request failed, when the
+     * server answered without an id, or when the mail could not be stored locally.
      */
     public static final String BROADCAST_MAIL_SEND = "MAIL_SEND_DONE";
 
@@ -50,6 +52,13 @@
 
     @Override
     public void success(List<Long> response, Response responseRaw) {
+        // Without an id from the server there is nothing to store the mail under, so the send is
+        // reported as failed instead of throwing on an empty answer or storing a null _id.
+        if (response == null || response.isEmpty() || response.get(0) == null) {
+            sendFinishedStatus(false);
+            return;
+        }
+
         // One timestamp in seconds is used for both createddate and readdate, so the two fields
         // are exactly equal. For example, 1,700,000,000,999 ms gives 1,700,000,000 for both.
         long now = System.currentTimeMillis() / 1000;
@@ -72,11 +81,22 @@
         // Parent is copied unchanged.
         contentValues.put("parent", mMail.parent);
         contentValues.put("readdate", now);
-        // An existing mail row with the same id is replaced rather than duplicated.
-        AppgradeDatabase.mSqliteDatabase.insertWithOnConflict("mail", null, contentValues,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        // An existing mail row with the same id is replaced rather than duplicated. A row that
+        // cannot be written would never show up in the lists, so it counts as a failure.
+        long rowId;
+        try {
+            rowId = AppgradeDatabase.mSqliteDatabase.insertWithOnConflict("mail", null,
+                    contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            rowId = -1;
+        }
+        if (rowId == -1) {
+            sendFinishedStatus(false);
+            return;
+        }
 
-        // The status broadcast goes before "MESSAGE_UPDATE_DONE", which is sent only on success.
+        // The status broadcast goes before "MESSAGE_UPDATE_DONE", which is sent only when the
+        // row was stored.
         sendFinishedStatus(true);
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext())
                 .sendBroadcast(new Intent("MESSAGE_UPDATE_DONE"));
